The settings row that shows two stacked labels on the left forgets any text that code has put on it once the activity is recreated, for example after a rotation. The home-area row is set to the chosen province and city, but after recreation it falls back to the layout or placeholder text, even though the choice was made. The row should keep the texts it was showing, as standard widgets do. Its inner labels should also stop sharing saved state with other rows built from the same layout.

Right now the view inflates the shared switch row layout into itself, hides the switch, shows the right label and applies the two left texts from XML through setHintLeftTopText and setHintLeftBottomText. Those setters store the string in a field and push it into the TextView, and they skip null. Nothing else happens over the view's lifetime. There is no onSaveInstanceState or onRestoreInstanceState, so whatever text a caller sets later exists only in the live TextView and in the two fields.

The activity that hosts this row sets the bottom label to "未设置，点击选择" and, once the user picks a place, to citySelector.getProvinceCityName(province, city). When the activity is recreated, the layout is inflated again and init applies only the XML attributes. The activity's onCreate probably sets the placeholder again. The chosen province and city is gone from the screen even though nothing cleared it. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the fix belongs in this view, which knows what it is showing.

I considered setting freezesText on the two inner labels and letting the framework handle it. That runs into the second weakness. The children keep the ids from item_switch_layout, such as tv_left_top, tv_left_bottom and switch_dial_ip. Several rows in one screen probably use the same layout, and the framework stores child state in one SparseArray keyed by id. Two rows with frozen labels would write into the same slot, and the last one saved would win for both. Asking every row's children to freeze their text would make that clash real.

So the view should save its own state and keep its children out of the id-keyed container. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this. Then onSaveInstanceState wraps the super state in a nested SavedState extending BaseSavedState that carries the two left texts. onRestoreInstanceState unwraps it and puts the texts back. SavedState writes both strings with writeString and reads them back in the same order, and it exposes the usual CREATOR. This state lives only in the activity's saved bundle, not in any stored format, so nothing outside depends on it.

I have to choose what to save. The fields hintLeftTopText and hintLeftBottomText only change through the setters. getHintLeftTopTv and getHintLeftBottomTv hand out the TextViews themselves, so a caller can call setText on them directly, and the fields would then be stale. Saving the fields would make a restore overwrite such a change with an older value. Reading tvLeftTop.getText() and tvLeftBottom.getText() at save time captures what the user actually sees, whichever route set it. I convert with toString, which drops any spans. That is acceptable for these plain labels. I keep a null check because getText on a TextView is not documented to never return null.

Restore goes through the existing setters rather than writing to the TextViews directly. That keeps the fields in step with the labels, and null is already skipped there. If a saved value is null, the row keeps what init applied from XML, which matches today's look. Restore probably runs after the activity's onCreate, when the hierarchy's saved state is handed back. That means the restored city text wins over the placeholder the activity sets on creation, which is the point.

Take the home-area row after the user picks a place, so the bottom label reads the province and city name, for example "广东省深圳市". Then the device rotates. Today the new instance shows the XML bottom text, and then "未设置，点击选择" once the activity sets it, so the choice has visually vanished. With the new code, the save step records the top label's text and "广东省深圳市". After onCreate sets the placeholder, restore calls setHintLeftBottomText("广东省深圳市"), and the label and field both show the choice again. If the user never picked anything, the saved bottom text is "未设置，点击选择" and the same string comes back, so nothing changes for them.

There are edge cases. The framework only calls onSaveInstanceState for views with an id. The home-area row has tbt_home_area, and a row without an id keeps today's behaviour. If some parent hands back a Parcelable that is not our SavedState, onRestoreInstanceState forwards it to super untouched and leaves the texts alone. Freezing self only also means the hidden Switch and the right label no longer save or restore through their own ids. The switch is GONE in this row and the right label gets no text from this class, so nothing visible is lost, and other rows built from the same layout no longer see this row's entries.

The right label is left as it is. This class never sets its text, and adding an API for it is a separate matter. Callers compile as before. The setters keep their signatures and null handling, and the getters return the same objects. The header comment needs a sentence saying that the left texts now survive recreation, so it keeps describing the class correctly.

New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable by its simple name because it is a member class inherited from View.

A test should set the bottom text through the setter and another text through getHintLeftTopTv().setText. It should call onSaveInstanceState on a view with an id, feed the result into a fresh instance's onRestoreInstanceState, and check that both labels come back. It should also check that the restored value goes back into the field through the setter. A round trip through a real Parcel with writeToParcel and CREATOR should return the same two strings. A further case should show that two rows with different texts, saved into one SparseArray through the dispatch methods, each restore their own text.

@@ -3,13 +3,18 @@
  * on the right in place of the switch. init inflates item_switch_layout, hides the switch and
  * shows tv_right. It then applies left_top_text and left_bottom_text through the setters, which
  * skip null values. The right label gets no text here, so it shows whatever the layout gives it.
+ * The two left texts shown at save time are kept in the view's own saved state and put back
+ * through the setters when the activity is recreated; the inner views save no state of their own.
  */
 package com.example.interceptnumber.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +79,41 @@
         super.onDraw(canvas);
     }
 
+    // The inner views keep the ids of the shared layout, so several rows would clash in one
+    // container; this view saves and restores their texts itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        CharSequence topText = tvLeftTop.getText();
+        CharSequence bottomText = tvLeftBottom.getText();
+        savedState.leftTopText = topText == null ? null : topText.toString();
+        savedState.leftBottomText = bottomText == null ? null : bottomText.toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHintLeftTopText(savedState.leftTopText);
+        setHintLeftBottomText(savedState.leftBottomText);
+    }
+
     public void setHintLeftTopText(String hintText) {
         if (hintText != null) {
             this.hintLeftTopText = hintText;
@@ -102,4 +142,41 @@
     public Switch getHintRightSwitch() {
         return aSwitch;
     }
+
+    /**
+     * 保存左边上下文字, 界面重建后恢复.
+     */
+    static class SavedState extends BaseSavedState {
+        String leftTopText;
+        String leftBottomText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftTopText = in.readString();
+            leftBottomText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftTopText);
+            out.writeString(leftBottomText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
